The download progress dialog forgets its progress whenever its view is rebuilt. After a rotation or any other recreation, the arc and the text fall back to what the layout shows until the next update happens to arrive. An update that comes in before the view exists crashes instead of being kept. Callers report progress from download and export callbacks that do not know the dialog's lifecycle. The dialog should hold the latest percent and text itself and show them whenever its views exist, including after it is restored from saved state.

Right now the only record of progress is the views. `updateProgress` writes the percent straight into `progressView.setProgressPercent` and the string into `progressText.setText`. Those three view fields are assigned only in `onCreateView`, and the field comment says so: updates must not arrive before the view is created. The fragment keeps no value of its own. Whatever the views show is lost when they go away.

That causes two separate failures. The first is ordering. `show()` on a DialogFragment commits a transaction, so `onCreateView` runs later, not when `show()` returns. If a download callback calls `updateProgress` in that gap, `progressView` is still null and the call throws. Callers work around this today by checking `isProgressShowing()` first, which returns false until the dialog exists. That only avoids the crash by dropping the update. The second is recreation. When the activity is rotated, the framework rebuilds the DialogFragment and inflates a fresh layout. The arc goes back to its layout state and `progressText` shows either the layout text or, in progress-bar mode, the `ARG_SHOW_TXT` argument. The last "下载中42%" the user saw is gone until the next tick. If the download has finished or stalled, that tick may never come.

I want the fragment to own the progress state and treat the views as one place to render it. So I keep three fields: `lastPercent`, `lastProgressStr`, and `hasProgress`, which says whether `updateProgress` has ever been called. `updateProgress` stores the values first, then calls a private `applyProgress`. That method renders into the views only if they exist. `onCreateView` calls `applyProgress` right after `applyArguments`, so a dialog whose view is built late, or rebuilt, shows the latest stored values.

For recreation across process or configuration changes, the fields are written to the instance-state bundle in `onSaveInstanceState` and read back in a new `onCreate`. I save them only when `hasProgress` is true, and I also save `STATE_HAS_PROGRESS` itself. That way a restored dialog that never received an update behaves exactly like a fresh one. I use new `STATE_` keys kept apart from the `ARG_` keys. The arguments bundle describes how the dialog was configured, while this is live state. Mixing the two would mean changing `getArguments()` after the fragment is added, which the framework allows only awkwardly.

Why `hasProgress` and not a sentinel such as percent −1? The arc only ever receives what callers pass, and the string can legitimately be null. A separate flag keeps "no update yet" apart from every real value a caller could send. This matters for progress-bar mode. `VideoScriptChooseCrewComponent` and `SpecialEffectComponentImpl` create the dialog with `newInstance(true, message)` and probably never call `updateProgress` on it. For them `applyProgress` must do nothing, so the argument text set by `applyArguments` stays on screen after a rebuild, as it does today.

I considered keeping the fields but skipping instance state and relying only on `setRetainInstance(true)`. That changes how the fragment survives configuration changes in ways callers may not expect. It also does nothing for process death. Saving three small values is cheaper and has fewer side effects.

`onCreate` must not clobber values that arrived earlier. A caller can build the fragment, call `updateProgress`, and only then show it. In that order the fields are set before `onCreate` runs, and `savedInstanceState` is null. So I restore only when the bundle is non-null and carries `STATE_HAS_PROGRESS`. A fresh fragment keeps whatever the caller already pushed.

There is a matching problem at the other end. DialogFragment's `onDestroyView` dismisses the dialog and drops it, but the fragment object can live on, and `progressView` and `progressText` would still point at detached views. I add `onDestroyView` to null the three view references after calling `super`. `applyProgress` checks for null before rendering, so late updates after teardown are stored and ignored rather than written into dead views. This is what makes the stored state the source of truth. It follows from the feature and is not a separate guard.

`updateProgress` keeps its signature and its visible effect for every current caller. When the view exists, it still sets the arc percent and then the text, in that order, through `applyProgress`. A null string still reaches `setText(null)` and shows empty text, as before. The existing comment about the arc receiving the percent even in progress-bar mode stays true and stays with the method. `isProgressShowing` is untouched, so the gates in `SmallVideoPlayActivity`, `SmallVideoDownloadManager` and `VideosUnionActvity` decide exactly as they do now. The only difference they can notice is that an ungated early call no longer throws.

Take `updateProgress(42, "下载中42%")` and then a rotation. Today the rebuilt view shows the layout's default arc and text until the next callback. With the change, `onSaveInstanceState` writes `STATE_HAS_PROGRESS=true`, `STATE_PERCENT=42` and `STATE_PROGRESS_TXT="下载中42%"`. `onCreate` reads them back, `onCreateView` runs `applyArguments` and then `applyProgress`, and the arc shows 42 with the text "下载中42%". Now take `newInstance(true, "导出中")` with no updates. Today and afterwards alike, a rebuild shows the progress bar with "导出中". Nothing is saved, so `applyProgress` returns early.

A second example is the early call: `new DownloadVideoProgressDialogFragment()`, `show(...)`, then `updateProgress(5, "下载中5%")` in the same frame. Today that throws a NullPointerException on `progressView`. With the change the values are stored, and once `onCreateView` runs the dialog opens already at 5 and "下载中5%".

Several comments become false and need fixing. The field comment that forbids early updates gets rewritten to describe the views as a rendering target set in `onCreateView` and cleared in `onDestroyView`. The comment in `applyArguments` gains a note that any remembered progress is applied afterwards and overrides the argument text. The class header gets a sentence saying the dialog keeps the last update and restores it when its view is rebuilt or its state restored.

One case I should be clear about. After a rotation the calling activity is probably also recreated, and may still hold its old fragment instance while the framework shows the restored one. This change does not reconnect the two. It makes the restored dialog show the last known progress instead of a blank state. Reconnecting belongs to the callers.

A test should cover the following. First, calling `updateProgress` before the view exists does not throw, and the first inflated view shows the stored percent and text. Second, a saved-and-restored fragment renders the last update. Third, a restored progress-bar dialog with no updates still shows its `ARG_SHOW_TXT` text. Fourth, an update after `onDestroyView` does not touch the old views and is applied to the next view created.

@@ -5,7 +5,8 @@
  * dialog window, inflates the layout, binds the three views and then applies the arguments, and
  * onStart clears the dimming. Callers push updates through updateProgress and learn of dismissal
  * through the optional DismissListener, which onDismiss calls after the framework's own dismiss
- * handling.
+ * handling. The fragment remembers the last update itself, applies it whenever its view is built
+ * or rebuilt, and carries it through saved instance state.
  */
 package com.yy.mobile.qupaishenqu.ui.smallvideo.widget;
 
@@ -32,14 +33,25 @@
     private static final String ARG_SHOW_TXT = "ARG_SHOW_TXT";
     private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
     private static final String ARG_SHOW_PROGRESS_BAR = "ARG_SHOW_PROGRESS_BAR";
-    /**
-     * These view fields are set only in onCreateView, and updateProgress uses them directly, so
-     * updates must not arrive before the view is created.
+    private static final String STATE_HAS_PROGRESS = "STATE_HAS_PROGRESS";
+    private static final String STATE_PERCENT = "STATE_PERCENT";
+    private static final String STATE_PROGRESS_TXT = "STATE_PROGRESS_TXT";
+    /**
+     * These view fields are set in onCreateView and cleared in onDestroyView. They only render the
+     * remembered progress below; an update that arrives while they are null is kept and shown once
+     * the view exists.
      */
     private ArcProgressView progressView;
     private ProgressBar progressBar;
     private TextView progressText;
     private DismissListener dismissListener;
+    /**
+     * Last values passed to updateProgress. hasProgress stays false until the first update, so a
+     * dialog that never received one keeps what the layout and arguments give it.
+     */
+    private int lastPercent;
+    private String lastProgressStr;
+    private boolean hasProgress;
 
     public static DownloadVideoProgressDialogFragment newInstance(boolean showProgressBar, String txt) {
         DownloadVideoProgressDialogFragment fragment = new DownloadVideoProgressDialogFragment();
@@ -48,6 +60,17 @@
         args.putString(ARG_SHOW_TXT, txt);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore only saved progress; values pushed before onCreate on a fresh instance are kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false)) {
+            lastPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            lastProgressStr = savedInstanceState.getString(STATE_PROGRESS_TXT);
+            hasProgress = true;
+        }
     }
 
     @Nullable
@@ -62,6 +85,7 @@
         progressText = (TextView) view.findViewById(R.id.tv_progress);
 
         applyArguments();
+        applyProgress();
         return view;
     }
 
@@ -99,11 +123,21 @@
     private void applyArguments() {
         Bundle args = getArguments();
         // With no arguments or the flag off, the views keep the visibility and text given by the
-        // layout.
+        // layout. Any remembered progress is applied afterwards and replaces this text.
         if (null != args && args.getBoolean(ARG_SHOW_PROGRESS_BAR, false)) {
             progressView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressText.setText(args.getString(ARG_SHOW_TXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putBoolean(STATE_HAS_PROGRESS, true);
+            outState.putInt(STATE_PERCENT, lastPercent);
+            outState.putString(STATE_PROGRESS_TXT, lastProgressStr);
         }
     }
 
@@ -128,10 +162,24 @@
     }
 
     public void updateProgress(int percent, String progressStr) {
+        lastPercent = percent;
+        lastProgressStr = progressStr;
+        hasProgress = true;
         // The percent still goes to the arc view in progress-bar mode, where that view is gone and
         // only the text change shows.
-        progressView.setProgressPercent(percent);
-        progressText.setText(progressStr);
+        applyProgress();
+    }
+
+    /**
+     * Renders the remembered progress into the views. Does nothing before the first update or
+     * while the view does not exist; onCreateView calls it again once the views are bound.
+     */
+    private void applyProgress() {
+        if (!hasProgress || progressView == null || progressText == null) {
+            return;
+        }
+        progressView.setProgressPercent(lastPercent);
+        progressText.setText(lastProgressStr);
     }
 
     public boolean isProgressShowing() {
@@ -139,6 +187,15 @@
         return null != getDialog() && getDialog().isShowing();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views; later updates are remembered and shown on the next view.
+        progressView = null;
+        progressBar = null;
+        progressText = null;
+    }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
